Long log messages lose their end in logcat, because the platform cuts off an oversized entry without warning. Have the whole message reach logcat, spread over consecutive entries with the same priority and tag when it is long, with no character broken. Short messages stay single entries.

When debugMode is on or the level is at least LEVEL_INFO, emit hands the complete text to a single Log.println call, whatever its length. Logcat keeps only about 4000 bytes per entry and silently drops the rest. A long message therefore looks complete while its tail is gone, and the tail is often the part that was wanted. Some of the callers I know of build messages by joining values such as positions and bounds, so the length there depends on the data and is probably not checked by anyone before the call.

The fix belongs where the text meets logcat, since the limit is logcat's own. Shortening or splitting the text earlier in emit would also alter what the code after the logcat branch works with, and the listener has no such limit. So text stays as it is, and only the print step is divided. The limit counts bytes while a String counts chars, and one char takes at most three bytes in UTF-8. Pieces of at most 1300 chars come to 3900 bytes at worst, which leaves some room for a tag of ordinary length. Counting the encoded bytes exactly would give fewer pieces for plain ASCII, but it costs more code and work in a path that every printed line takes.

Take an ASCII message of 5000 chars. Today it goes out in one call and roughly the last thousand chars vanish; afterwards it goes out as pieces of 1300, 1300, 1300 and 1100. A message of 3000 ASCII chars fits in one entry today and will become 1300, 1300 and 400. That is a visible change, but nothing is lost by it. A message of 1300 chars or fewer, including an empty one, still produces exactly one call with the same text.

A cut must not fall inside a surrogate pair, or both halves would print as garbage. If the last char of a piece is a high surrogate, the piece ends one char earlier, so a pair at indexes 1299 and 1300 gives a first piece of 1299 chars. The loop still advances in that case, even on malformed text. Tests should pin lengths 0, 1300 and 1301, that boundary pair, and that the pieces joined together equal the message, each carrying the level and tag it was logged with.

@@ -76,12 +76,32 @@
         // Example: with debugMode false, logDetail (priority 2) is kept out of logcat but still
         // reaches the listener, while info (priority 4) is written to both.
         if (debugMode || level >= LEVEL_INFO) {
-            Log.println(level, tag == null ? logTag : tag, text);
+            printToLogcat(level, tag == null ? logTag : tag, text);
         }
         LogListener l = logListener;
         if (l != null) {
             l.onLog(level, text);
         }
+    }
+
+    /**
+     * Most chars put in one logcat entry. Logcat cuts an entry off at about 4000 bytes, and a char
+     * takes at most 3 bytes in UTF-8.
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 1300;
+
+    private static void printToLogcat(int level, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > LOGCAT_CHUNK_CHARS) {
+            int end = start + LOGCAT_CHUNK_CHARS;
+            // A surrogate pair is kept whole by leaving it to the next entry.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(level, tag, text.substring(start));
     }
 
     public static void log(String msg) {
